The main screen always opens on its default tab, so a screen or notification that wants the user on the messages tab has no way to ask for it. Back also takes no account of the tabs the user has walked through. Let callers name the tab in a string extra, `key_tab`, with the value `class`, `session`, `contacts` or `mine`, whether the screen is being created or is already open and gets a new intent. Back should return to the tabs passed through, each at most once, and only then do what it does today. That trail should survive recreation. Starting without the extra, or with an unknown value, should select nothing new.

Today the tabs live entirely in the listener on `rgTab`. It gets a checked id, compares it with four button ids to set the visibility of `rvClass`, `flSession`, `llContacts` and `flMine`, and adds `MineFragment` when the id is `rbMine`. Nothing there remembers which tab came before, and nothing in the set-up of the view reads the intent. The only way to another tab is a tap on its button.

That leaves two gaps with one cause: the screen has no notion of a tab beyond a number passing through a lambda. A caller cannot ask for the messages tab, and Back cannot know that the user came to "Mine" from the messages. So I want a small `Tab` enum that pairs each button id with a stable name, plus two pieces of state: `currentTab` and `tabHistory`. With those, the outside request, the Back key and the saved state all speak the same terms.

For the request I take a string extra, `key_tab`, rather than a button id. Resource ids are no contract between modules and can change from build to build, while this screen already hands names such as `key_class_id` to the screens it opens through the router. The route `/main/Main` can carry a string extra in the same way. I describe the extra and its four values in the class comment, since callers have to know them and the companion object is private.

An unknown name, or no extra at all, must be harmless. `selectRequestedTab` returns when the extra is absent and does nothing when no tab has that name. The splash screen starts this activity by class alone, without extras, so it keeps getting whatever tab the layout has checked. I see no reason to fall back to the class tab for a bad value: on a screen that is already open, that would pull the user away for nothing.

The request has to be honoured at two moments. On a fresh start it is read at the end of `initView`, but only when `savedInstanceState` is null. After a recreation the activity still holds its old intent, and reading it again would throw the user back to the requested tab although they have moved on since. For a screen already open, `onNewIntent` reads the new intent after calling super, which lets the fragment machinery know that state may change again before `MineFragment` is added. Whether a start reaches the open instance or makes a second one depends on the launch mode or the intent flags, so that still has to be checked for each caller.

The awkward part is `RadioGroup` itself. Its `check` first unchecks the old button, then checks the new one, then records the id, and each of these steps can call the listener. A move from the class tab to "Mine" can thus report `rbClass`, `rbMine` and `rbMine` again. With the present lambda that would call `addFragment` for "mine" twice, and a naive history would fill with false steps. `showTab` therefore returns at once when the tab is already the current one: the first report matches the class tab, the second does the work, and the third matches "Mine".

That guard is only right if `currentTab` starts out true, so I read it from `rgTab.checkedRadioButtonId` before setting the listener instead of assuming the class tab. If the layout had no checked button, `tabOf` would give null, the first selection would be shown as usual, and nothing would go into the history. The visibility rules and the `MineFragment` call keep their meaning; they merely compare tabs instead of ids.

For the history I considered simply sending Back to the class tab. That is less code, but it loses the path of someone who goes from messages to "Mine" and wants to return to the messages. An unlimited list of every tap has the opposite fault: ten taps would need ten presses to leave. So entering a tab removes it from the history and puts the tab being left at the end. The current tab is never in the list, which therefore holds three entries at most.

Take a user who goes from the class tab to the messages and then to "Mine". Under the present lines the listener sets visibilities twice and no trace remains, so Back goes straight to the inherited behaviour, which probably closes the screen. Under the new lines the history is CLASS, SESSION with MINE current. The first Back checks `rbSession`; `showTab` takes SESSION out and appends MINE, and `onBackPressed` then drops that last entry, leaving CLASS. The second Back shows the class tab with an empty history, and the third calls super.

A second example is a start with `key_tab` set to `session`. At present the extra is ignored and the checked button stays as the layout has it. With the new lines, and the class button checked at first, `check` leads to `showTab(Tab.SESSION)`, `flSession` becomes visible and the history holds CLASS. One Back therefore lands on the class tab instead of leaving the app, which suits someone arriving from a notification. With the value `sessions`, no name matches and nothing moves.

Recreation needs care over order. The radio buttons restore their own checked state inside `super.onRestoreInstanceState`, which runs the listener and brings back the right tab, but also records the initially checked tab as if the user had passed through it. I therefore replace the history after the super call with the saved names. Names go into the bundle rather than ids or ordinals, for the same reason as in the extra, and any name that is not recognised is skipped.

Tests should pin down the path class, messages, "Mine" with three Backs; a return to a tab visited earlier, which must not appear twice; a start with each of the four values, with none and with an unknown one; and a new intent on an open screen. One more should recreate the activity on "Mine" after it was started for the messages, and check that "Mine" stays selected, that Back still leads to the messages, and that `MineFragment` is requested once per switch.

@@ -37,6 +37,9 @@
  * The main screen: the user's classes, each with its apps, the messages tab (with the unread total),
  * the contacts tab (the organisation, my groups, search) and the "Mine" tab. The messages tab is there from the start: its observers turn the server's
  * notifications into app events.
+ *
+ * The string extra key_tab ("class", "session", "contacts" or "mine") chooses the tab to open, for a new
+ * screen and for one already open. Back returns through the tabs passed before it leaves the screen.
  */
 @Route(path = "/main/Main")
 class MainActivity : BaseActivity<MainViewModel>() {
@@ -51,6 +54,11 @@
         rbSession.text = if (it > 0) getString(R.string.main_tab_session_unread, it) else getString(R.string.main_tab_session)
     }
 
+    private var currentTab: Tab? = null
+
+    /** The tabs passed on the way to the current one, the latest last; each at most once, never the current one. */
+    private val tabHistory = ArrayList<Tab>()
+
     override fun getViewModelClass(): Class<MainViewModel> = MainViewModel::class.java
 
     override fun initLayout(): Int = R.layout.main_activity_main
@@ -59,13 +67,8 @@
         super.initView(savedInstanceState)
         rvClass.layoutManager = LinearLayoutManager(this)
         rvClass.adapter = classAdapter
-        rgTab.setOnCheckedChangeListener { _, checkedId ->
-            rvClass.isVisible = checkedId == R.id.rbClass
-            flSession.isVisible = checkedId == R.id.rbSession
-            llContacts.isVisible = checkedId == R.id.rbContacts
-            flMine.isVisible = checkedId == R.id.rbMine
-            if (checkedId == R.id.rbMine) addFragment(R.id.flMine, MineFragment.newInstance(), "mine")
-        }
+        currentTab = tabOf(rgTab.checkedRadioButtonId)
+        rgTab.setOnCheckedChangeListener { _, checkedId -> tabOf(checkedId)?.let { showTab(it) } }
         tvOrganization.setOnClickListener { ContactActivity.startDept(this, 0, tvOrganization.text.toString()) }
         tvMineTeams.setOnClickListener { MineTeamsActivity.start(this) }
         tvSearch.setOnClickListener { ARouter.getInstance().build(MAIN_GLOBAL_SEARCH).navigation() }
@@ -78,11 +81,25 @@
             classAdapter.notifyDataSetChanged()
         })
         tvCreateTeam.setOnClickListener { CreateTeamActivity.startActivityForResult(this, VALUE_CREATE_TEAM, REQUEST_CREATE_TEAM) }
+        // a recreated screen keeps the tab the user was on, not the one first asked for
+        if (savedInstanceState == null) selectRequestedTab(intent)
     }
 
     override fun initData() {
         viewModel.getClassList()
         viewModel.getMessageRecord()
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        selectRequestedTab(intent)
+    }
+
+    override fun onBackPressed() {
+        val previous = tabHistory.lastOrNull() ?: return super.onBackPressed()
+        rgTab.check(previous.buttonId)
+        // showTab has just recorded the tab being left; going back forgets it
+        tabHistory.removeAt(tabHistory.lastIndex)
     }
 
     /** The accounts picked in CreateTeamActivity make a new team, whose chat opens. */
@@ -92,9 +109,43 @@
             data?.getStringArrayListExtra(CREATE_TEAM_RESULT_DATA)?.let { TeamCreateHelper.createAdvancedTeam(this, it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_TAB_HISTORY, tabHistory.mapTo(ArrayList()) { it.key })
+    }
+
+    /** The radio buttons restore the current tab themselves; the history they leave behind is replaced. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        tabHistory.clear()
+        savedInstanceState.getStringArrayList(KEY_TAB_HISTORY)?.mapNotNullTo(tabHistory) { tabOf(it) }
+    }
+
     override fun onDestroy() {
         ReminderManager.getInstance().registerUnreadNumChangedCallback(unreadNumChanged, false)
         super.onDestroy()
+    }
+
+    private fun tabOf(buttonId: Int): Tab? = Tab.values().firstOrNull { it.buttonId == buttonId }
+
+    private fun tabOf(key: String): Tab? = Tab.values().firstOrNull { it.key == key }
+
+    private fun selectRequestedTab(intent: Intent?) {
+        val key = intent?.getStringExtra(KEY_TAB) ?: return
+        tabOf(key)?.let { rgTab.check(it.buttonId) }
+    }
+
+    /** RadioGroup can report one change several times, so the tab already shown is left alone. */
+    private fun showTab(tab: Tab) {
+        if (tab == currentTab) return
+        tabHistory.remove(tab)
+        currentTab?.let { tabHistory.add(it) }
+        currentTab = tab
+        rvClass.isVisible = tab == Tab.CLASS
+        flSession.isVisible = tab == Tab.SESSION
+        llContacts.isVisible = tab == Tab.CONTACTS
+        flMine.isVisible = tab == Tab.MINE
+        if (tab == Tab.MINE) addFragment(R.id.flMine, MineFragment.newInstance(), "mine")
     }
 
     private fun openClassApp(app: ClassAppEnum, classModel: ClassModel) {
@@ -111,7 +162,16 @@
                 .navigation(this)
     }
 
+    private enum class Tab(val buttonId: Int, val key: String) {
+        CLASS(R.id.rbClass, "class"),
+        SESSION(R.id.rbSession, "session"),
+        CONTACTS(R.id.rbContacts, "contacts"),
+        MINE(R.id.rbMine, "mine")
+    }
+
     private companion object {
+        const val KEY_TAB = "key_tab"
+        const val KEY_TAB_HISTORY = "key_tab_history"
         const val REQUEST_CREATE_TEAM = 0x101
     }
 }
